The networking v1 tests can pass while the engine has recorded something wrong. The `ipAddressPatch` test only looks at the outputs of the returned resource, so a wrong resource type or a wrong recorded state goes unnoticed. The `ipAddressList` test looks at the `items` entry and ignores any other field in the state. The mapper test would not notice if mapping registered the patch a second time. Each of these tests should fail when the recorded type or any part of the recorded state differs from what was asked for. No existing check may be lost.

These tests exist to show that the Kotlin builders hand the engine the right resource with the right fields. The header comment says that most tests read what the engine recorded, and that `ipAddressPatch` is checked through the outputs of the returned resource instead. That exception is the main problem. The outputs show what the caller gets back, but they do not show which Java type was registered or what the whole recorded state looks like.

The `ipAddressPatch` assertions are precise for `apiVersion`, `kind` and the metadata name. For `spec` there is only `assertNotNull(patch.spec!!.value())`, which accepts any non-null object. Suppose the builder registered the resource as `NetworkPolicyPatch` by mistake, while the returned object still served `networking.k8s.io/v1`, `IPAddress` and `10.0.0.3`. All four assertions would pass, because none of them asks the engine for the type. If the test also compares the registration with `IPAddressPatch::class.java`, the same mistake fails at once.

The `ipAddressList` test has a narrower gap. It does check the type, but from the state it takes only `state["items"]`, then compares the size with 2 and compares the two entries. Take a recorded state that holds the correct `items` list and also a stray top-level `kind` of `IPAddress`. Under the present lines the type matches, the size is 2 and both entries are equal, so the test passes. When the whole state is compared with a map that holds only `items`, the extra key makes the maps unequal and the test fails.

The `networkPolicyPatch` test already does the right thing: it checks the type and then compares the complete state with one expected map. That is the standard the others should meet, so I want its pair of checks in one helper that all the tests share. The helper takes the expected type, the registration name and the expected state, fetches the registration once through `recorded`, and compares both parts. Each comparison carries a short message with the registration name, so a failure says whether the type or the state is wrong. The network policy test then keeps exactly the strength it has now.

I considered adding only the missing assertions to each test and leaving the rest alone. That would work, but each test would again have to remember two separate checks, and a test that forgets one of them leaves the type or the state unchecked. I also considered having `recorded` filter by type as well as by name. Then a wrong type would surface as a missing element from `single`, which is a poor message, and the state would still be unchecked. So `recorded` keeps its behaviour, including the exception for zero matches or several matches, and the new helper builds on it.

The output assertions for `ipAddressPatch` have to stay. They cover the path from the resource back to the caller, which the registration says nothing about. The registration check goes after them and expects `apiVersion`, `kind`, the metadata map with `10.0.0.3`, and an empty map for `spec`. The empty map is the point that the non-null check cannot settle: an empty block should be recorded as an empty map and not be dropped. The list test already expects the same for an empty `IPAddressSpecArgs`, so I expect the patch variant to behave alike.

For the list, the size check and the two entry checks fold into one comparison without loss. Equality of lists requires the same length and equal elements in the same order, so a list of one or three addresses still fails, and so does a swapped pair. The cast to `List<*>` is no longer needed, because a value that is not a list cannot equal the expected list. The comment about the empty spec still matters and moves next to the entry it explains.

The mapper test can use the same helper. At present the only thing it compares on the mapped object is its `kind`, with `IPAddress`. If `map` built and registered a new resource under the same name, that comparison would still pass. Looking up `net-v1-mapped` after the call to `map` catches this, because `single` throws on two matches. The expected state there is just `kind`, since that is probably the only argument set on that patch.

One assumption needs checking when the tests run: that the engine adds no default fields to the recorded state. The network policy comparison supports it, because its expected map has no `apiVersion` and it compares the entire state. I therefore expect the list and the patches to record only what was set as well. If a type did turn out to add a field, the expected map should name that field, and the comparison should not be loosened.

Finally, the header comment has to change, because its account of how `ipAddressPatch` is checked becomes false. It should say that every test compares the recorded type and state, and that `ipAddressPatch` is checked through its outputs as well. The registration names and the builder calls need no change, and no new import is needed, since the helper relies only on `assertEquals` and `recorded`.

@@ -1,8 +1,9 @@
 /*
  * Checks networking v1 builders for IP address lists, IP address patches and network policy
- * patches, plus the IP address patch mapper. Most tests read what the engine recorded through
- * recorded. ipAddressPatch is instead checked through the outputs of the returned resource. The
- * mapper test builds resources directly with default options and no coroutine.
+ * patches, plus the IP address patch mapper. Every test compares the type and the whole state that
+ * the engine recorded, through assertRecorded. ipAddressPatch is checked through the outputs of the
+ * returned resource as well. The mapper test builds resources directly with default options and no
+ * coroutine.
  */
 package com.belbetix.kubernetes.networking.v1
 
@@ -33,6 +34,16 @@
      */
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
 
+    /**
+     * Compares the type and the whole state of one registration, so a field that is missing,
+     * changed or extra fails the test.
+     */
+    private fun assertRecorded(type: Class<*>, name: String, state: Map<String, Any>) {
+        val registration = recorded(name)
+        assertEquals(type, registration.type, "type of $name")
+        assertEquals(state, registration.state, "state of $name")
+    }
+
     @Test
     fun `ipAddressList records each address`() = runBlocking {
         ipAddressList("net-v1-addresses") {
@@ -46,12 +57,13 @@
             }
         }
 
-        assertEquals(IPAddressList::class.java, recorded("net-v1-addresses").type)
-        val items = recorded("net-v1-addresses").state["items"] as List<*>
-        assertEquals(2, items.size)
-        assertEquals(mapOf("metadata" to mapOf("name" to "10.0.0.1")), items[0])
-        // An empty IPAddressSpecArgs is recorded as an empty map, not dropped.
-        assertEquals(mapOf("kind" to "IPAddress", "spec" to emptyMap<String, Any>()), items[1])
+        val items = listOf(
+            mapOf("metadata" to mapOf("name" to "10.0.0.1")),
+            // An empty IPAddressSpecArgs is recorded as an empty map, not dropped.
+            mapOf("kind" to "IPAddress", "spec" to emptyMap<String, Any>()),
+        )
+        // Only items is set on the list, so the state holds no other field.
+        assertRecorded(IPAddressList::class.java, "net-v1-addresses", mapOf("items" to items))
     }
 
     @Test
@@ -71,6 +83,19 @@
         assertEquals("networking.k8s.io/v1", patch.apiVersion!!.value())
         assertEquals("IPAddress", patch.kind!!.value())
         assertEquals("10.0.0.3", patch.metadata!!.value()!!.name)
+
+        // The outputs do not show which type and state reached the engine.
+        assertRecorded(
+            IPAddressPatch::class.java,
+            "net-v1-address-patch",
+            mapOf(
+                "apiVersion" to "networking.k8s.io/v1",
+                "kind" to "IPAddress",
+                "metadata" to mapOf("name" to "10.0.0.3"),
+                // The empty spec block is recorded as an empty map, not dropped.
+                "spec" to emptyMap<String, Any>(),
+            ),
+        )
     }
 
     @Test
@@ -91,12 +116,12 @@
             }
         }
 
-        assertEquals(NetworkPolicyPatch::class.java, recorded("net-v1-policy-patch").type)
         // The matchLabels map from podSelector is recorded as a nested map under podSelector.
         val spec = mapOf("ingress" to listOf(emptyMap<String, Any>(), emptyMap()), "podSelector" to mapOf("matchLabels" to mapOf("app" to "web")))
-        assertEquals(
+        assertRecorded(
+            NetworkPolicyPatch::class.java,
+            "net-v1-policy-patch",
             mapOf("kind" to "NetworkPolicy", "metadata" to mapOf("name" to "deny-all", "namespace" to "shop"), "spec" to spec),
-            recorded("net-v1-policy-patch").state,
         )
     }
 
@@ -111,6 +136,9 @@
         // For its own type, map returns an object whose kind output holds the value set in the
         // arguments.
         assertEquals("IPAddress", IPAddressPatchMapper.map(patch).kind!!.value())
+        // map must not register the patch again: a second registration under its name would make
+        // this lookup throw.
+        assertRecorded(IPAddressPatch::class.java, "net-v1-mapped", mapOf("kind" to "IPAddress"))
         assertFalse(IPAddressPatchMapper.supportsMappingOfType(other))
         // Mapping a NetworkPolicyPatch throws ClassCastException instead of returning a result.
         assertFailsWith<ClassCastException> { IPAddressPatchMapper.map(other) }
